In the BN tab, X's shape listens for resets and propagations after the first DMP run. Nothing in the window ever starts one, so the drawing never changes after it first appears. The example shows the continuous node under a single, evidence-free state and never shows how a finding on its discrete parent A moves X. The tab should let a user pick a state of A (or none), propagate it and reset the network. X's shape should then visibly follow, with a short status line saying what happened or why it failed.

Today bnPart loads cpslTest.net, hangs the continuous stub X under A, registers X's CPS script and runs DMP once. It then adds an IInferenceAlgorithmListener whose onAfterRun, onAfterReset and onAfterPropagate all call shape.update(). The comment above the first update says the listener hears only later runs, resets and propagations. That is true, but nothing in the method ever causes a later run, reset or propagation. The frame shows the network window in the top half of a split and X's edition panel and shape in the bottom half, and no control in either half is tied to dmp. So the listener is dead code from the example's point of view. The only picture of X a user ever gets is the one drawn right after the first run.

That is the gap worth closing. The point of this host example is to show the plug-in's continuous node working inside a hybrid network, and the interesting behaviour is how X reacts to evidence on its discrete parent. X_SCRIPT spells it out: X is NormalDist(-5,1) when A is a1 and NormalDist(5,1) when A is a2, over the intervals (-inf, 0], (0, 10] and (10, +inf]. With no evidence the drawing should be a mixture of the two. With A fixed to a1, nearly all of X's mass should sit in (-inf, 0]. With A fixed to a2, nearly all of it should sit in (0, 10]. Under the present code a user can see only the first of those three pictures.

I want a small row under X's panel that does three things. It offers A's states in a combo box with an extra "no finding" entry at the front. A Propagate button enters the selected state as a finding on A and calls dmp.propagate(). A Reset button calls dmp.reset(). Both calls go through the same dmp the listener is attached to, so the existing onAfterPropagate and onAfterReset hooks redraw the shape. The shape logic needs no change, and the listener finally has something to hear.

I consider building the controls into the network window instead, because the host's NetworkWindow already has its own compilation pane with evidence handling. That would drive the host's own propagation path, though, and the listener sits on the dmp instance returned by DMPOptionPanel. There is no guarantee the window's controls call propagate on that same object. Driving dmp directly from a panel owned by the example keeps the cause and the redraw visibly tied together, and that is what the example is meant to demonstrate.

To enter a finding I need to treat A as a TreeVariable and call addFinding with the state index. Node itself exposes getStatesSize and getStateAt, which is enough to fill the combo box without a cast. A in cpslTest.net is probably a ProbabilisticNode, so the cast should succeed. Still, the network goes through UDB2SDB conversion inside DMP, so I check with instanceof first and report on the status line if A cannot take a finding, rather than throwing from the event thread. For the same reason I look A up by name from the network at click time, not once at build time. If the algorithm swaps node objects, the click still reaches whatever node the network currently calls A. That swap is probably not happening, but the lookup costs nothing.

The combo box index maps to the state index with an offset of one, because entry 0 is the "no finding" item. Selecting a1 (index 1) calls addFinding(0), and selecting a2 (index 2) calls addFinding(1). Selecting the first entry and pressing Propagate adds no finding and just propagates. I have to be honest about what that means. An earlier finding on A probably stays on the node until a reset, because I do not clear it. The status line says so instead of pretending the "no finding" entry removes evidence. Reset is the way back to the prior. Pressing it calls dmp.reset(), sets the combo box back to its first entry and says so on the status line.

Propagation or reset can fail inside the algorithm with a runtime exception, for instance if the script cannot be applied to the network as it stands. An uncaught exception in an ActionListener only prints a stack trace to the console and leaves the window looking unchanged. So I catch RuntimeException in both handlers and put the message on the status line. Checked exceptions are not declared by propagate or reset on IInferenceAlgorithm, so no other catch is needed.

The row goes into the node panel's BorderLayout.SOUTH slot. The edition panel keeps CENTER and the canvas keeps EAST. The split's resize weight of 1 still gives extra height to the network window. The node panel's preferred height grows by one row, which the existing comment about keeping the preferred height already covers. I build the row in its own static method next to bnPart so bnPart still reads as a sequence of steps. The method takes the network, the parent's name and the algorithm, since those are the only things it touches. The label text for the empty choice becomes a constant beside X_SCRIPT, because the combo box refers to it.

Swing generics on JComboBox arrived only with Java 7. The rest of the file uses anonymous classes rather than lambdas, so it may well be compiled for an older source level. I use the raw JComboBox and anonymous ActionListeners to match, at the price of an unchecked warning on addItem.

Here is an example run. The tab opens and the shape shows the mixture left by the first run, exactly as today, and the status line reads "No finding on A". I choose a1 and press Propagate. The handler finds A, adds finding 0 and calls dmp.propagate(). The listener's onAfterPropagate redraws X, whose mass should now sit almost entirely in (-inf, 0], and the status line reads "Propagated with A = a1". I then choose a2 and press Propagate. addFinding(1) replaces the finding, and X's mass should move mostly into (0, 10], with the status line reporting A = a2. Pressing Reset calls dmp.reset(), the shape is redrawn from onAfterReset, and the combo box returns to the "no finding" entry. Under the present code none of these transitions can happen; the first picture is all a user ever sees.

The textual parts also need care. The file's header comment says the shape is redrawn after every later run, reset or propagation. That stays true, but it should now say that the BN tab supplies the controls that cause them. The bnPart Javadoc lists what the tab shows and needs the evidence row added. The comment over the first shape.update() should point out that later propagations and resets come from that row. Without that, a reader would wonder where they originate.

New imports are java.awt.FlowLayout for the row, ActionEvent and ActionListener, and JButton, JComboBox and JLabel from Swing. From UnBBayes I need unbbayes.prs.Node and unbbayes.prs.bn.TreeVariable. Nothing in mebnPart changes, and main still adds the same two tabs in the same order.

A test of this belongs at the GUI level and is probably best done by hand. Open the BN tab and check that it starts with the first-run picture and "No finding on A". Propagating a1 should concentrate X below zero, and propagating a2 should move it above zero. Reset should restore the first picture and the combo box's first entry. Propagating with the empty choice after a1 should leave the a1 picture in place, matching the status message about earlier findings. A programmatic check could call the helper's handlers against the loaded network. It would assert that A's TreeVariable carries the finding for the chosen index, and that the listener fired once per button press.

@@ -2,7 +2,8 @@
  * Builds one window with two tabs that exercise the plug-in from the host's side. The BN tab loads
  * a test network, adds a continuous node X under its node A and registers X's CPS script. It then
  * runs the DMP algorithm taken from DMPOptionPanel and shows the host's network window above X's
- * edition panel and shape; the shape is redrawn after every later run, reset or propagation. The
+ * edition panel and shape; the shape is redrawn after every later run, reset or propagation. A row
+ * under X's panel causes those: it sets a finding on A, propagates it through DMP and resets. The
  * MEBN tab puts a continuous resident node with a standard normal LPD into a new MFrag and shows
  * its edition panel and shape. It also builds the hybrid SSBN generator and the continuous UBF IO,
  * but only prints their class names and never runs them.
@@ -22,10 +23,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -36,7 +43,9 @@
 import unbbayes.io.NetIO;
 import unbbayes.io.mebn.UbfIO;
 import unbbayes.prs.Edge;
+import unbbayes.prs.Node;
 import unbbayes.prs.bn.ProbabilisticNetwork;
+import unbbayes.prs.bn.TreeVariable;
 import unbbayes.prs.mebn.MFrag;
 import unbbayes.prs.mebn.MultiEntityBayesianNetwork;
 import unbbayes.prs.mebn.ssbn.ISSBNGenerator;
@@ -57,6 +66,9 @@
 	 */
 	static final String X_SCRIPT = "defineState( Continuous ,NINF, 0, 10, PINF);"
 			+ "p( X | A ) = if( A == a1 ){ NormalDist(-5,1); } else if( A == a2 ){ NormalDist(5,1); }";
+
+	/** First entry of the evidence row's state list: propagate without entering a new finding. */
+	static final String NO_FINDING = "(no finding)";
 
 	public static void main(String[] args) throws Exception {
 		// Both parts add their tabs before the frame is built, so the frame is shown once with all
@@ -73,7 +85,8 @@
 
 	/**
 	 * A continuous node X (script in CPS) under A of cpslTest.net; DMP run through DMPOptionPanel with
-	 * the host's screen as mediator; its compilation pane, X's edition panel and X's shape.
+	 * the host's screen as mediator; its compilation pane, X's edition panel and X's shape; and a row
+	 * that sets a finding on A, propagates it and resets, so that X's shape follows the evidence.
 	 */
 	static void bnPart(JTabbedPane tabs) throws Exception {
 		// The path is relative, so it resolves against the working directory, and the file must
@@ -105,7 +118,8 @@
 		final UShapeGMMNode shape = new UShapeGMMNode(canvas, x, 10, 10, 250, 160);
 		canvas.add(shape);
 		// This first update draws the state left by the run above, because the listener is added
-		// only afterwards and so hears only later runs, resets and propagations.
+		// only afterwards and so hears only later runs, resets and propagations; those come from the
+		// evidence row built below.
 		shape.update();
 		dmp.addInferencceAlgorithmListener(new IInferenceAlgorithmListener() {
 			public void onBeforeRun(IInferenceAlgorithm a) {}
@@ -125,11 +139,72 @@
 		JPanel node = new JPanel(new BorderLayout());
 		node.add(edition.buildProbabilityFunctionEditionPanel(), BorderLayout.CENTER);
 		node.add(canvas, BorderLayout.EAST);
+		node.add(evidencePanel(net, "A", dmp), BorderLayout.SOUTH);
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, desktop, node);
 		// A weight of 1 gives all extra height to the network window on top, so the node panel
 		// keeps its preferred height.
 		split.setResizeWeight(1);
 		tabs.addTab("BN", split);
+	}
+
+	/**
+	 * A row that lists the states of the node named parentName, enters the chosen one as a finding,
+	 * propagates through dmp and resets dmp. Both go through dmp itself, so its listeners hear them.
+	 */
+	static JPanel evidencePanel(final ProbabilisticNetwork net, final String parentName,
+			final IInferenceAlgorithm dmp) {
+		Node parent = net.getNode(parentName);
+		final JComboBox states = new JComboBox();
+		states.addItem(NO_FINDING);
+		for (int i = 0; i < parent.getStatesSize(); i++) {
+			states.addItem(parent.getStateAt(i));
+		}
+		final JLabel status = new JLabel("No finding on " + parentName);
+		JButton propagate = new JButton("Propagate");
+		propagate.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Entry 0 is NO_FINDING, so the state index is one less than the list index.
+				int index = states.getSelectedIndex() - 1;
+				// The node is looked up again in case the algorithm replaced it in the network.
+				Node node = net.getNode(parentName);
+				try {
+					if (index >= 0) {
+						if (!(node instanceof TreeVariable)) {
+							status.setText(parentName + " cannot take a finding");
+							return;
+						}
+						((TreeVariable) node).addFinding(index);
+					}
+					dmp.propagate();
+					if (index >= 0) {
+						status.setText("Propagated with " + parentName + " = " + node.getStateAt(index));
+					} else {
+						status.setText("Propagated with no new finding; earlier findings stay until Reset");
+					}
+				} catch (RuntimeException ex) {
+					status.setText("Propagation failed: " + ex.getMessage());
+				}
+			}
+		});
+		JButton reset = new JButton("Reset");
+		reset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					dmp.reset();
+					states.setSelectedIndex(0);
+					status.setText("Reset; no finding on " + parentName);
+				} catch (RuntimeException ex) {
+					status.setText("Reset failed: " + ex.getMessage());
+				}
+			}
+		});
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.add(new JLabel(parentName + ":"));
+		row.add(states);
+		row.add(propagate);
+		row.add(reset);
+		row.add(status);
+		return row;
 	}
 
 	/**
